The string list dialog opens as soon as it is constructed, and its rows and icons are fixed from then on. A screen that learns of another menu entry a moment later has to close the dialog and open a second one, which flickers and loses the scroll position and click listener. Let callers replace the rows, the icons and whether icons show on an existing dialog. Scroll position should hold as far as the new rows allow, and the listener should stay. Unusable icons should be refused with the old rows intact, and a dismissed dialog must not reopen.

The constructor stores the two lists, then builds and shows the list before it returns, so by the time a caller holds the dialog object the user may already be looking at it. After that there is no supported way to change what it displays. The icons list and the showIcon flag are private, and items is open only to the package so that the adapter can read its size.

That matters because these menus are opened from screens where facts can arrive late. Callers in the web and image preview screens build a short list, construct the dialog with type 1 and attach a listener straight away. If one of them later finds that one more action applies, its only choice is to dismiss and construct again, and the new window starts at the top with no listener until someone sets it.

A caller might try adding to the list it passed in, since the dialog keeps that same object. I don't want to bless that. The list view is not told about the change, and Android's ListView throws an IllegalStateException at layout when its adapter's count has moved without notice. The update needs to be an explicit call that swaps the data and refreshes the view together.

So I add one public method, updateItems, which takes the new strings, the new icons and the new showIcon value. I leave centerText out. The comment on bindItem says centering never restores earlier layout params, so switching it off on a live dialog would need a way to recover the original params, and nothing here asks for that. The constructor keeps its signature, so every existing construction works as it does now.

For the refresh I give the list view a new ChatStringListAdapter rather than notifying the old one. The adapter probably reads its count through items each time, but a new one is right even if it keeps something from its own construction. ListView also discards its built and recycled rows when an adapter is set, so no row from the old data survives. The cost is rebuilding a handful of rows, which is small for a menu.

Setting an adapter sends the list back to the top, so I record the position first. I take the first visible position and the top of the first child, and restore them with setSelectionFromTop. That call measures its offset from inside the list padding while getTop measures from the view's edge, so I subtract getListPaddingTop. For example, with first position 6, a top of -20 and no padding, an update to ten rows goes back to position 6 at -20. An update to four rows uses the smaller of 6 and 3, so it lands on the last row, and ListView fills the space from there. With no child laid out yet the offset is 0, and with an empty new list I skip the restore.

Icons need care because bindItem runs while the list is being laid out. Take three strings with two icons and showIcon on. Binding position 2 calls icons.get(2), which throws IndexOutOfBoundsException from inside a layout pass, far from whoever supplied the short list. In updateItems I check first that the icons list exists, covers every row and has no null among those entries, and throw IllegalArgumentException otherwise. The size of the new strings is read before any field is assigned, so a null list also fails with the old rows still in place. With showIcon off, the icons may be null, which is what callers pass today.

I leave the constructor's treatment of bad icons alone. It doesn't check them today, and making it do so would change what an existing call gets. The comment on bindItem will say which of the two paths checks, so the difference is not a surprise.

Letting showIcon change exposes a gap in bindItem. Without icons it sets the icon view to GONE, but with icons it only sets the image and never makes the view visible. That is fine while the flag is constant. If a view were hidden under showIcon false and bound again under true, it would receive its image and stay hidden. A fresh adapter should prevent that reuse, but I don't want bindItem to depend on it, so the icon branch now sets VISIBLE before the image.

Both branches of bindItem also carry the same centering block. Since one dialog can now pass through either branch, I keep the icon decision in the if and else and apply centering once after it. The result is the same: whenever centerText is on, the text gets wrap-content params with CENTER_IN_PARENT, with or without an icon. When it is off, its params are untouched.

The click listener belongs to the list view and not to the adapter, so it outlives the swap. What changes is the meaning of the position it receives: after going from one row to two, a tap on the new row reports position 1. At least one caller hands its listener the same string list it gave the dialog, so a listener that looks up text by position needs the new list as well. I say so in the comment on setItemClickListener. If no list was ever built, updateItems stores the values and returns. It never calls show, so a dismissed dialog stays dismissed.

Tests should pin down that an update from one to two rows shows both and still delivers clicks, with position 1 for the second. They should cover shrinking a scrolled list, updating to an empty list, and going from no icons to icons with the icon view visible. A short icons list, a null one and one with a null entry should each throw and leave the old rows showing. Finally, updating after dismiss must leave isShowing false.

@@ -3,7 +3,8 @@
  * resource ids, with ChatStringListAdapter feeding the rows. The constructor stores the lists,
  * then builds and shows the list in setupLayout before sizing the window in setupWindow. Any
  * exception from those two steps is printed and swallowed, so the caller always receives a dialog,
- * which may already be showing or may be empty. The adapter calls back into bindItem for every
+ * which may already be showing or may be empty. updateItems replaces the lists of an existing
+ * dialog and lets its exceptions reach the caller. The adapter calls back into bindItem for every
  * row.
  */
 package com.cytanix.app.chat.gift.dialog;
@@ -27,7 +28,7 @@
 	private ListView listView;
 	/**
 	 * Package-private so the adapter can read its size. When icons are shown, icons must have an
-	 * element at every index used here.
+	 * element at every index used here. updateItems may put another list here.
 	 */
 	ArrayList<String> items;
 	private ArrayList<Integer> icons;
@@ -49,6 +50,41 @@
 		
 	}
 	
+	/**
+	 * Replaces the rows of this dialog, open or not, and keeps the click listener and, as far as
+	 * the new rows allow, the scroll position. Never shows a dismissed dialog again. Like the
+	 * constructor, this keeps the given lists and does not copy them. Call it on the main thread.
+	 *
+	 * @param newIcons may be null when newShowIcon is false
+	 * @throws IllegalArgumentException if icons are to be shown and a row has none; the old rows
+	 *         then stay as they are
+	 */
+	public void updateItems(ArrayList<String> newItems, ArrayList<Integer> newIcons, Boolean newShowIcon) {
+		int count = newItems.size();
+		if (newShowIcon && (newIcons == null || newIcons.size() < count
+				|| newIcons.subList(0, count).contains(null))) {
+			throw new IllegalArgumentException("Every row needs an icon when icons are shown");
+		}
+		items = newItems;
+		icons = newIcons;
+		showIcon = newShowIcon;
+		if (listView == null) {
+			return;
+		}
+		int firstPosition = listView.getFirstVisiblePosition();
+		View firstRow = listView.getChildAt(0);
+		int offset = 0;
+		if (firstRow != null) {
+			// setSelectionFromTop counts from inside the list padding, getTop from the view's edge.
+			offset = firstRow.getTop() - listView.getListPaddingTop();
+		}
+		// A new adapter makes the list drop all rows built from the old data.
+		listView.setAdapter(new ChatStringListAdapter(this, context));
+		if (count > 0) {
+			listView.setSelectionFromTop(Math.min(firstPosition, count - 1), offset);
+		}
+	}
+
 	private void setupWindow() {
 		Window dialogWindow = getWindow();
 		android.view.WindowManager.LayoutParams attributes = dialogWindow.getAttributes();
@@ -75,8 +111,9 @@
 	
 	/**
 	 * A null element is shown as empty text. With showIcon on, icons.get(position) must exist and
-	 * be non-null, or this throws. centerText only applies centered layout params and never
-	 * restores earlier ones.
+	 * be non-null, or this throws; updateItems checks that beforehand, the constructor does not.
+	 * The icon is shown or hidden on every call, since showIcon can change in between. centerText
+	 * only applies centered layout params and never restores earlier ones.
 	 */
 	final void bindItem(ChatStringListItemHolder holder, int position) {
 		if (items.get(position)!= null) {
@@ -85,28 +122,24 @@
 			holder.text.setText("");
 		}
 		if (showIcon) {
+			holder.icon.setVisibility(View.VISIBLE);
 			holder.icon.setImageResource(icons.get(position));
-			if (centerText) {
-				RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-						android.view.ViewGroup.LayoutParams.WRAP_CONTENT,
-						android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
-				params.addRule(RelativeLayout.CENTER_IN_PARENT);
-				holder.text.setLayoutParams(params);
-			}
 		} else {
 			holder.icon.setVisibility(View.GONE);
-			if (centerText) {
-				RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-						android.view.ViewGroup.LayoutParams.WRAP_CONTENT,
-						android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
-				params.addRule(RelativeLayout.CENTER_IN_PARENT);
-				holder.text.setLayoutParams(params);
-			}
+		}
+		if (centerText) {
+			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+					android.view.ViewGroup.LayoutParams.WRAP_CONTENT,
+					android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
+			params.addRule(RelativeLayout.CENTER_IN_PARENT);
+			holder.text.setLayoutParams(params);
 		}
 	}
 	
 	/**
-	 * Has effect only when the list was built, that is, after construction with type 1.
+	 * Has effect only when the list was built, that is, after construction with type 1. The
+	 * listener stays in place when updateItems replaces the rows, and from then on the positions
+	 * it receives refer to the new list.
 	 */
 	public void setItemClickListener(AdapterView.OnItemClickListener itemClickListener) {
 		if (listView != null) {
